Once the first four-digit code is complete, backspace on the password keypad only ever works on the confirmation entry. If the user notices a mistake in the first code before typing anything into the confirmation, pressing backspace does nothing useful: the confirmation is already empty, so it stays empty and the dots stay at zero. The first code cannot be corrected without leaving the screen.

Backspace should step back into the first code when the confirmation entry is empty, removing that code's last digit and showing its dots again. All other backspace and digit behaviour stays as it is.

The keypad listener sends each digit button to appendDigit on the activity and handles backspace itself. The activity creates it as its keyListener. For backspace, the listener checks `page.password.length() < 4`. If the first entry is still short, it trims one character from password and redraws the dots from the new length. Otherwise it trims one character from confirmPassword and redraws from that length. Both branches trim in the same way: if the entry is longer than one character, keep everything but the last; otherwise set it to the empty string.

The gap is in the second branch. Once password holds four digits, every backspace goes to confirmPassword, whatever it holds. If confirmPassword is empty, the branch reaches the else arm, assigns "" again and calls updateDots(0). Nothing changes. So the first code is frozen as soon as its fourth digit lands, even though the user has typed nothing since. That is the moment a user is most likely to spot a typo, and the keypad offers no way back.

What I want is a third case. While confirmPassword has digits, backspace keeps trimming it exactly as now. When confirmPassword is empty, backspace trims password instead and redraws the dots from password's length. After that single step password has three digits, so the existing `< 4` check sends any further backspaces to the first branch. No new state is needed: the lengths of the two strings already say which entry is being edited.

I split the old else branch on `page.confirmPassword.length() > 0`. The non-empty arm keeps today's trimming of confirmPassword and its updateDots call. A new final else trims password and calls updateDots with password's length. An empty confirmPassword already gave "" under the old code, so the only behaviour that changes is the case that used to do nothing.

With the trimming now needed in three places, I pull it into one private static helper that returns the entry without its last digit. It keeps the present rule exactly: anything longer than one character loses its last character, and anything else becomes "". All three arms assign its result. I also replace the bare 4 in the branch test with a private constant for the length of a complete entry. The number now carries meaning for two decisions, whether the first entry is complete and whether backspace may step back into it, so it should have one name. Both additions are private, so nothing the activity relies on changes. The activity's keyListener is still a View.OnClickListener built from the same constructor.

I considered two other fixes. One is resetting both entries in the activity. The other is a long-press that clears everything. Both would need wiring outside this listener, and a full reset throws away three correct digits to fix one. Stepping back by one digit matches what backspace already means on this keypad. I also leave the unused read of PasswordActivity.isActive alone, because the comment above it documents it and it has nothing to do with this feature.

Some examples, with password and confirmPassword as the state before one backspace. With "1234" and "", the present lines leave both strings unchanged and call updateDots(0). The new lines set password to "123" and call updateDots(3). With "1234" and "56", both versions set confirmPassword to "5" and call updateDots(1). With "12" and "", both versions set password to "1" and call updateDots(1). With "1" and "", both give "" and updateDots(0). With "" and "", the first branch still yields "" and updateDots(0), so backspace on an empty keypad stays harmless.

There are some edge cases. If password ever held more than four characters, the `< 4` check would route it to the second or third arm as before. Stepping back would then trim it one character at a time until it dropped under four, which is still sensible. I assume appendDigit decides by the same lengths where a new digit goes, so after stepping back, the next digit probably lands in password again. That still has to be checked against the activity, but nothing in this listener depends on it. The header comment and the comments inside the branches describe backspace as leaving password alone once it is complete, which becomes false. I rewrite those to describe the step-back.

A test should drive onClick with the backspace id and pin down five cases. Backspace on a short first entry trims it. Backspace with a complete first entry and a non-empty confirmation trims only the confirmation. Backspace with a complete first entry and an empty confirmation trims password to three digits and calls updateDots(3). Repeated backspaces then keep trimming password down to empty. Backspace on an empty keypad changes nothing. Digit buttons should still reach appendDigit with their digit.

@@ -1,8 +1,9 @@
 /*
  * Handles the password keypad. Each digit button passes its digit to appendDigit. Backspace trims
  * one character from the first entry, password, until it has reached four characters, and from the
- * second entry, confirmPassword, after that. The dots are then redrawn from whichever entry
- * changed.
+ * second entry, confirmPassword, after that. Once confirmPassword is empty, backspace steps back
+ * into password and trims it instead, so a completed first entry can still be corrected. The dots
+ * are then redrawn from whichever entry changed.
  */
 package app.db.task;
 
@@ -12,6 +13,9 @@
 import com.talvinor.easykeep.activity.PasswordActivity;
 
 public final class PasswordKeypadListener implements View.OnClickListener {
+    /** Number of digits in one complete entry. */
+    private static final int PASSWORD_LENGTH = 4;
+
     public final PasswordActivity activity;
 
     public PasswordKeypadListener(PasswordActivity activity) {
@@ -59,30 +63,36 @@
                 default:
                     break;
             }
-        } else if (page.password.length() < 4) {
-            // backspace works on the first input until it is complete; after that, on the second
-            if (page.password.length() > 1) {
-                String current = page.password;
-                page.password = current.substring(0, current.length() - 1);
-            } else {
-                page.password = "";
-            }
+        } else if (page.password.length() < PASSWORD_LENGTH) {
+            // backspace works on the first input until it is complete; after that, on the second,
+            // and on the first again once the second is empty
+            page.password = dropLastDigit(page.password);
 
             // The dots are redrawn from the new length, e.g. 3 digits become 2 after one
             // backspace.
             page.updateDots(page.password.length());
+        } else if (page.confirmPassword.length() > 0) {
+            // The first entry is complete and the second has digits, so only the second entry
+            // shrinks and password stays as entered.
+            page.confirmPassword = dropLastDigit(page.confirmPassword);
+            page.updateDots(page.confirmPassword.length());
         } else {
-            // The first entry is complete here, so only the second entry shrinks and password
-            // stays as entered.
-            if (page.confirmPassword.length() > 1) {
-                String current = page.confirmPassword;
-                page.confirmPassword = current.substring(0, current.length() - 1);
-            } else {
-                page.confirmPassword = "";
-            }
-
-            page.updateDots(page.confirmPassword.length());
+            // Nothing has been typed into the second entry yet, so backspace steps back into the
+            // first one and drops its last digit. The dots then show the first entry again, e.g.
+            // 4 digits become 3.
+            page.password = dropLastDigit(page.password);
+            page.updateDots(page.password.length());
         }
 
     }
+
+    /**
+     * Returns entry without its last digit. An entry of one digit or none becomes empty.
+     */
+    private static String dropLastDigit(String entry) {
+        if (entry.length() > 1) {
+            return entry.substring(0, entry.length() - 1);
+        }
+        return "";
+    }
 }
